Searching the favorites only works when the whole query appears as one piece in an article's title or description. Typing "pipe copper" does not find a favorite titled "Copper Pipe", and a trailing space after "pipe" loses it as well. Favorites search should look at each word of the query separately and keep an article when every word occurs in its title or description, in any order. Favorites whose title contains all the words should be listed first; otherwise the present order stays. A query that is empty or only spaces should list all favorites. The common article search is not affected.

The favorites list is filtered on the device. loadFavorites drops the smart articles and then keeps those for which matchQuery(query) is true. That function passes the entire query to contains, once for title and once for description, ignoring case. The query is therefore treated as a single literal phrase, including its spaces and its word order, and this is the cause of the missing results.

Take a favorite with the title "Copper Pipe" and the description "For water lines". The query "pipe copper" gives false today, because neither text contains that exact sequence. The query "pipe " with a trailing space also gives false, since nothing follows "Pipe" in the title. With the query split into words, the first becomes "pipe" and "copper", the second becomes just "pipe", and both find the article. A query such as "copper water" also succeeds, because one word is in the title and the other is in the description.

I split on runs of whitespace and discard empty pieces, then require every word to match. Requiring only one word would be the other obvious reading, but then each extra word would widen the list, whereas someone typing more expects it to narrow. Requiring all of them also keeps what works now: if a title or description contains the full phrase, it necessarily contains each word of that phrase. So no article that matches today is lost, and the new results are only additions. Trimming the query alone would solve the trailing space but not the word order.

Those additions are the reason for the ordering part. An article can now qualify through words scattered across its description, and such a hit should not sit above one whose title has everything. I separate the matches with partition into those whose title contains all the words and the rest, and join the two lists. partition keeps the relative order inside each half, so the order that favoriteArticles arrives in still decides between equals. Sorting on a Boolean key would give the same result, but partition states the two groups more directly and evaluates the title check once per article.

The ordering is visible for one-word queries too. Suppose the favorites are "Elbow", with the description "Joins two pipe ends", followed by "Copper Pipe". The query "pipe" returns them in that order today, and afterwards "Copper Pipe" comes first. That is a deliberate change in what the screen displays, and it is part of the request.

An empty query needs no special branch. Splitting an empty string yields one empty piece, which is discarded, and all on an empty list of words is true. Every article then passes both checks, everything lands in the first half, and the list keeps its order, as with the empty query now. A query of only spaces changes: today a single space keeps only the articles that have a space in one of the two texts, while afterwards it lists every favorite. A null description still simply fails to match, so such an article depends on its title alone.

The rest stays narrow. The smart article filter remains ahead of the matching, and the comparison with Article.MAX_FAVORITES still counts the unfiltered favoriteArticles, so whether more favorites can be added does not depend on the query. The fragment keeps calling loadArticles as it does now, because the query is still a plain string and is only split inside loadFavorites. The class comment says only that favorites are filtered locally, so I extend it to mention the words and the title-first order. The whitespace pattern lives in a private top-level constant, so it is not rebuilt for each search.

A test should pin down the reversed word order, the trailing space, and a query whose words are divided between title and description. It should also check that an article missing one of the words is excluded, that a null description causes no failure, and that empty and blank queries return all non-smart favorites in their original order. For the ordering, two title matches around a description match are enough to show both the grouping and the preserved order within a group.

@@ -2,9 +2,9 @@
  * Holds two article lists for a search screen, common results and favorites, each as LiveData of a
  * ViewState, plus a flag for whether more favorites may be added. loadArticles picks the source:
  * an empty common query reads the most used articles locally, any other query calls the search API
- * in a coroutine, and favorites are filtered locally. data() pairs a list with the flag and maps
- * each article to an adapter item. Toggling a favorite changes the article, reposts the common
- * list and reloads favorites.
+ * in a coroutine, and favorites are filtered locally by the words of the query, title matches
+ * first. data() pairs a list with the flag and maps each article to an adapter item. Toggling a
+ * favorite changes the article, reposts the common list and reloads favorites.
  */
 package com.pribetro.fieldlyandroid2.fragments.article_search
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Separates the words of a favorites query; a run of several spaces counts as one separator.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 class ArticleSearchViewModel(
     private val pribetroApiService: PribetroApiService
@@ -120,9 +125,14 @@
         // method.
         _isFavoritesEnabled.postValueIfChanged(favoriteArticles.count() < Article.MAX_FAVORITES)
 
-        val data = favoriteArticles
+        val words = query.toQueryWords()
+        // Articles with all words in the title come first. partition keeps the order of the
+        // favorites within both groups.
+        val (titleMatches, otherMatches) = favoriteArticles
             .filterNot { it.isSmartArticle }
-            .filter { it.matchQuery(query) }
+            .filter { it.matchesAllWords(words) }
+            .partition { it.titleMatchesAllWords(words) }
+        val data = titleMatches + otherMatches
         
         _favoriteArticles.postValue(ViewState.Success(data))
     }
@@ -149,10 +159,21 @@
         }
     }
 
-    private fun Article.matchQuery(query: String): Boolean {
-        // Case-insensitive substring match on title or description; a null description does not
-        // match, and an empty query matches every article. For example, "pipe" matches the title
-        // "Copper Pipe".
-        return title.contains(query, true) || description?.contains(query, true) ?: false
+    private fun String.toQueryWords(): List<String> {
+        // Leading or trailing spaces and an empty query produce empty pieces, which are dropped.
+        return split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun Article.matchesAllWords(words: List<String>): Boolean {
+        // Every word must be a case-insensitive substring of title or description; a null
+        // description does not match, and an empty word list matches every article. For example,
+        // "pipe copper" matches the title "Copper Pipe".
+        return words.all { word ->
+            title.contains(word, true) || description?.contains(word, true) ?: false
+        }
+    }
+
+    private fun Article.titleMatchesAllWords(words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, true) }
     }
 }
